The court labels can only be set through four position-specific setters, and their text cannot be read back at all, while the ball marker is addressed by a 0 to 3 index. A caller that knows the opener index, for example from getBallOpener, needs its own switch to name or relabel that player. Player labels should be readable and writable by the same index as the marker.

The helper keeps two parallel sets of four views: the player name labels and the ball markers, both at left-top, left-bottom, right-top and right-bottom. The markers are handled by index. setBallOpener takes 0 to 3 and getBallOpener returns the index of the first visible marker. The labels have no index form. There are four separate setters, setPlayerLeftTop through setPlayerRightBottom, and nothing returns their text. Any code that wants "the name of whoever holds the ball" has to turn the index back into a position itself. That code probably lives in subclasses such as MatchLiveLayoutHelper. It would repeat the 0 to 3 order that this class already defines, and it could drift from it.

I want two public methods: setPlayerName(int, String) and getPlayerName(int). They follow the same order as the marker index, 0 left-top, 1 left-bottom, 2 right-top, 3 right-bottom. Both go through one private lookup that maps an index to the matching TextView, so the order is written down once, next to setBallOpener's order. I keep the four named setters unchanged. Existing callers and subclasses may rely on them, and removing them would gain nothing. I also considered taking the text straight from the TextView fields in each subclass, but the fields are private and should stay that way.

Out-of-range indexes need a clear rule. setBallOpener treats anything outside 0 to 3 as "show no marker", so a bad index there is harmless. I match that spirit: setPlayerName with -1 or 4 changes no label, and getPlayerName returns null. Returning an empty string would hide the mistake, because an empty label is a real possible state. Throwing would be harsher than anything else this class does. For valid indexes, getPlayerName returns getText().toString(). A label that was never set therefore reads as whatever the layout gives it, usually an empty string. Visibility is a separate concern: a label hidden through setPlayerVisibility still keeps its text and still reports it. I also update the class header comment, which describes the index scheme only for the markers.

Here is an example. After setBallOpener(2) and setPlayerRightTop("Ana"), getBallOpener() returns 2. Today a caller must write its own switch to know that 2 means right-top before it can touch that label. Under the new methods, getPlayerName(getBallOpener()) returns "Ana" directly, and setPlayerName(2, "Bea") has the same effect as setPlayerRightTop("Bea"). With getPlayerName(4) the result is null, and setPlayerName(-1, "X") leaves all four labels as they were.

A test should pin down that each index 0 to 3 reaches the same view as the matching named setter. It should check that getPlayerName reads back what setPlayerName wrote. It should also check that -1 and 4 neither throw nor change any label.

@@ -2,9 +2,9 @@
  * Drives a four-position court layout inside an activity: a player name label and a ball marker at
  * each of left-top, left-bottom, right-top and right-bottom. All eight views are looked up in the
  * activity after the base constructor runs, so the activity layout must contain every id.
- * Positions are indexed 0 to 3 in that order. setBallOpener shows the marker for one index, and
- * getBallOpener reads the index back by scanning which marker is visible. The lifecycle callbacks
- * do nothing.
+ * Positions are indexed 0 to 3 in that order. setPlayerName and getPlayerName address the labels
+ * by that index, setBallOpener shows the marker for one index, and getBallOpener reads the index
+ * back by scanning which marker is visible. The lifecycle callbacks do nothing.
  */
 package com.velvevia.full.Base.Page.Helper.Layout;
 
@@ -64,6 +64,40 @@
 
     public void setPlayerRightBottom(String name) {
         textView_player_rightBottom.setText(name);
+    }
+
+    /**
+     * Uses the same index order as setBallOpener: 0 is left-top, 1 is left-bottom, 2 is right-top
+     * and 3 is right-bottom. A value outside 0 to 3 changes no label.
+     */
+    public void setPlayerName(int playerIndex, String name) {
+        TextView textView = getPlayerTextView(playerIndex);
+        if (textView != null) {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Returns the label text at the given index, or null for a value outside 0 to 3.
+     */
+    public String getPlayerName(int playerIndex) {
+        TextView textView = getPlayerTextView(playerIndex);
+        return (textView == null) ? null : textView.getText().toString();
+    }
+
+    private TextView getPlayerTextView(int playerIndex) {
+        switch (playerIndex) {
+            case 0:
+                return textView_player_leftTop;
+            case 1:
+                return textView_player_leftBottom;
+            case 2:
+                return textView_player_rightTop;
+            case 3:
+                return textView_player_rightBottom;
+            default:
+                return null;
+        }
     }
 
     /**
